Backing out of the share code prompt with the system back key hides it without this view announcing the dismissal, so anything waiting for that broadcast can believe the prompt is still open. Cancelling the dialog should announce the dismissal just as closing it does.

Today setDialog only stores the Dialog in a field. The one place in these lines that announces a dismissal is dismissShareCodeDialog, which dismisses the dialog and then broadcasts dismissAction with share_code_dialog_show set to false. When the user presses back on a cancelable dialog, Android cancels it by itself and none of that code runs. NewDesktopActivity$41 compares incoming actions with dismissAction, so it probably keeps some state that goes stale when the prompt disappears silently.

I want setDialog to register an OnCancelListener, because that is where this class first gets hold of the dialog, and BaseActivity already calls it before setting rootView as the content. An OnDismissListener would be too broad: it also fires after dismiss(), so closing through dismissShareCodeDialog would announce twice. Cancel covers only back, outside touches and explicit cancel() calls. By the time the callback arrives the dialog is already going away, so I split the broadcast out of dismissShareCodeDialog and have the listener send only that.

Take a prompt titled Music. Back currently removes the dialog and this class broadcasts nothing; afterwards it broadcasts dismissAction once, with share_code_dialog_show false. Going through dismissShareCodeDialog gives one broadcast with the same extra both before and after, since dismiss() does not trigger the cancel callback. setDialog(null) is accepted today and merely clears the field, so the listener is attached only to a non-null dialog.

A Dialog holds a single cancel listener, so ours replaces any set earlier, and a host that sets one later replaces ours; the method comment should say so. BaseActivity also builds an Intent with dismissAction itself, so I still have to check whether it already handles back. If it does, receivers would get a second broadcast, probably harmless because it carries the same false value. A test should cancel the dialog and expect exactly one broadcast with the extra false, dismiss it directly and expect none from the listener, and pass null without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
+        sendDismissBroadcast();
+    }
+
+    private void sendDismissBroadcast() {
         Intent intent = new Intent(dismissAction);
         intent.putExtra("share_code_dialog_show", false);
         RenrenApplication.getContext().sendBroadcast(intent);
@@ -76,8 +81,18 @@
 
     /**
      * Call this after creating the Dialog that hosts rootView, so the handlers can dismiss it.
+     * It also sets the dialog's cancel listener, replacing any earlier one, so that leaving the
+     * prompt with the back key sends the dismissal broadcast too.
      */
     public final void setDialog(Dialog dialog) {
         this.dialog = dialog;
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    sendDismissBroadcast();
+                }
+            });
+        }
     }
 }
